The tip overlay can break the level loading screen. With an empty tip collection, the first frame throws and so does every later frame, because no tip ever gets chosen. The tip block is also placed by the height of whatever screen is current, not the loading screen being drawn. If that screen is missing or a different size, it crashes or sits wrongly. The loading screen should never fail because of the tip.

The render hook runs at the tail of the loading screen's own render. On the first frame after construction, it picks `TipIndex` with `RandomInstance.nextInt(Tips.TipCollection.length)`. It then reads `class_310.method_1551().field_1755` and uses its `field_22790` as the screen height for both the header and the tip lines. There are two ways this can take the screen down. First, `nextInt` rejects a bound of zero. An empty collection therefore throws before `TipChosen` is set, so the same exception comes back on every frame. The existing comment only states the requirement; nothing enforces it. Second, the `assert` on `field_1755` does nothing under default JVM settings. If the current screen is null, the height read throws a NullPointerException. If it is some other screen, the tip is positioned against the wrong height.

For the empty case, I want the hook to return early, before any index is chosen, and draw nothing. It makes no sense to pick a fallback index or invent placeholder text, because there is no tip to show. Returning before the `TipChosen` check also means `TipIndex` is never touched. If the collection later has entries, the normal path picks one as before.

For the height, the object being rendered is the loading screen itself. The mixin's `this` is that screen at runtime, and it inherits the public `field_22790` from `class_437`. Casting through `Object` to `class_437` is the usual way to reach a superclass member from a mixin. I could shadow the field instead, but that would mean the mixin extending the superclass just to read one public value, and a cast is simpler. The height goes into one local, and both the header and the line offsets use it, so the two can never disagree. `Instance` is still needed for `field_1772`, the text renderer. The assert goes away because nothing reads `field_1755` any more. The cast needs a new import of `class_437`.

Take a 240-high loading screen and a tip with two lines. Both today and afterwards, the header sits at 240 − (25 + 20) = 195 and the lines at 240 − (15 + 20) = 205 and 240 − (15 + 10) = 215. The difference is where 240 comes from. If the current screen were some other screen 300 high, today's code would put the header at 255 on a 240-high loading screen, below the visible area. With the change it stays at 195. With `TipCollection.length == 0`, today's code throws on every frame. Afterwards it returns immediately, and the loading screen renders as it would without the mod.

The other behaviour stays the same: the per-screen reset in `init`, the log line with the chosen index, the colours and the x offset of 5. A test should cover three things. An empty collection should render without throwing and never log a tip. A non-empty collection should still log exactly once per screen instance. Tip placement should follow the loading screen's own height, not the client's current screen.

@@ -17,6 +17,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3928;
 import net.minecraft.class_3953;
+import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -43,21 +44,25 @@
 
     @Inject(at = @At(value = "TAIL"), method = "render")
     public void render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo Info) {
+        // With no tips there is nothing to draw, and nextInt(0) would throw on every frame.
+        if(Tips.TipCollection.length == 0) {
+            return;
+        }
         if(!TipChosen) {
-            // Requires a non-empty collection, since nextInt(0) throws.
             TipIndex = RandomInstance.nextInt(Tips.TipCollection.length);
             TipChosen = true;
             MainClass.LOGGER.info(String.format("Loading World... Tip #%d", TipIndex));
         }
         class_310 Instance = class_310.method_1551();
-        assert Instance.field_1755 != null;
+        // Place the tip against this loading screen's own height, not whatever screen is current.
+        int ScreenHeight = ((class_437)(Object)this).field_22790;
         String[] TipLines = Tips.TipCollection[TipIndex].split("\n");
         // The header sits 10 above the first tip line.
-        context.method_51439(Instance.field_1772, class_2561.method_30163("Did You Know?"), 5, Instance.field_1755.field_22790 - (25 + (TipLines.length * 10)), 0xffd700, true);
+        context.method_51439(Instance.field_1772, class_2561.method_30163("Did You Know?"), 5, ScreenHeight - (25 + (TipLines.length * 10)), 0xffd700, true);
         for (int Index = 0; Index < TipLines.length; Index++) {
             // Line i is drawn at height - 15 - (n - i) * 10, so two lines on a 240-high screen
             // land at 205 and 215, under the header at 195.
-            context.method_51439(Instance.field_1772, class_2561.method_30163(TipLines[Index]), 5, Instance.field_1755.field_22790 - (15 + ((TipLines.length - Index) * 10)), 0xd4d4d4, true);
+            context.method_51439(Instance.field_1772, class_2561.method_30163(TipLines[Index]), 5, ScreenHeight - (15 + ((TipLines.length - Index) * 10)), 0xd4d4d4, true);
         }
     }
 }
